In the VIP rights list, a tap on a row can do nothing at all. After the user touches a row's switch, the list remembers that touch until some row is next tapped, however much later that happens and whichever row it is. If the switch touch itself never turns into a row tap, for example because it becomes a scroll, the next genuine row tap is swallowed and no VIP dialog opens. A switch touch should suppress only the row tap that belongs to the same touch. Every later row tap should open the dialog, and one switch tap must still not open it twice.

The adapter keeps one Boolean, `isClickSwitch`, for all rows. The switch's `onClickListener` sets it to true and calls `VipManager.showDialog()`. `onRootClick` tests it, and if it is true, sets it back to false and returns early. The purpose is sound: when a tap on the switch also reaches the row's root, the dialog should open once and not twice.

The weakness is how long the flag lives. Its own comment says that it is set by a switch tap and cleared by the next `onRootClick`. That is correct only if every switch tap is followed by a root click from the same touch. Nothing in the adapter guarantees this pairing, and when it fails, the flag stays true until an unrelated root click consumes it.

There are two likely ways for the pairing to fail. If `IOSSwitchView` reports the click when the finger goes down, and the finger then drags, the `RecyclerView` takes over the gesture as a scroll and the root never gets a click. If the switch consumes the whole touch in some state, the root never gets a click either. How `IOSSwitchView` handles touches still has to be checked, but the adapter should not depend on it, because a flag with no expiry is fragile in both cases.

Here is a concrete sequence. The user touches the switch on row 0 and the touch turns into a scroll, so `isClickSwitch` is true and `onRootClick` does not run. Later the user taps the root of row 3. Under the present lines, `onRootClick` finds true, resets the flag to false and returns, so that tap opens nothing. A second tap on row 3 finds false and works, which makes the fault look random. Under the new lines, the finger going down on row 3 resets the flag to false first, so `onRootClick` does not return early and the first tap opens the dialog.

The ordinary sequence must keep its result. The user taps the switch on row 0 and the root click follows from the same touch. The new lines reset the flag when the finger goes down, then the switch sets it to true and opens the dialog, and then `onRootClick` finds true and returns. The dialog opens once, exactly as it does now.

What the flag really describes is the current gesture, so its lifetime should be one gesture. I therefore want to clear it at every `ACTION_DOWN` in the list, before any child view handles that event. An item touch listener on the `RecyclerView` fits this, because the `RecyclerView` consults it while deciding whether to intercept, which comes before dispatch to the rows. The listener always returns false, so it never takes a gesture away from the rows or from scrolling.

I considered a timestamp with a short window instead. It needs an arbitrary limit, and a slow press could exceed that limit between the switch callback and the root click, which would bring the double dialog back. Posting a reset to the message queue has the same problem if the switch reports on finger down. Remembering which row's switch was touched would protect the other rows, but a later tap on the same row would still be swallowed. The start of the next gesture is an exact boundary and needs no tuning.

The listener has to follow the adapter's attachment. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling `super` in both because `BaseQuickAdapter` probably does its own bookkeeping there. Removing it matters: without that, a list that switches to another adapter would keep a reference to this one, and attaching the same adapter again would register the listener twice. The listener holds no state of its own, so a single instance per adapter is enough.

I keep the reset inside `onRootClick` as well. A click triggered by an accessibility service may arrive without any touch event, so no `ACTION_DOWN` would clear the flag before it. With the existing reset in place, a leftover flag can cost at most one such click, which is no worse than today. `ViewClickDispatcher` calls `onRootClick` with the adapter and the view, and that signature stays unchanged. The constructor call in `SuperActivity` is not affected either.

The comments need attention too. The description at the top of the file and the one on `isClickSwitch` both present the flag as something that the next root click ends, and that is no longer the full story. I update both to say that the flag is valid for one gesture only, and I put short remarks where it is set and where it is tested, since the lifetime is now controlled from a third place.

A test should pin down three sequences on an attached list. A switch callback followed by a root click in the same gesture opens the dialog once. A switch callback without a root click, followed by a new `ACTION_DOWN` and a root click on another row, opens it once for each of the two gestures, and the same holds when the second tap is on the same row. It is also worth asserting that the listener returns false for every action, and that after detaching, a touch on the old list no longer changes the flag.

@@ -2,13 +2,16 @@
  * Lists VIP rights, each row showing either a toggle switch or a more arrow, and ties the switch
  * to VipManager's global super setting. On bind, the switch is enabled and turned on only for VIP
  * users. Tapping it sets isClickSwitch and opens the VIP dialog, while a state change writes
- * superOpen and reports the row's item to callback. onRootClick handles root taps and skips one
- * dialog when the flag shows the tap came from the switch.
+ * superOpen and reports the row's item to callback. onRootClick handles root taps and skips the
+ * dialog when the flag shows the tap came from the switch. The flag is valid for one touch gesture
+ * only: while attached, the adapter listens to the RecyclerView's touches and clears the flag
+ * whenever a new gesture starts.
  */
 package cn.telviria.mt.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,10 +30,25 @@
     BaseQuickAdapter<VipRight, SuperRightAdapter.VH>() {
 
     /**
-     * A single adapter-wide flag shared by all rows, set by a switch tap and cleared by the next
-     * onRootClick.
+     * A single adapter-wide flag shared by all rows, set by a switch tap. It is cleared by the
+     * onRootClick that follows from the same gesture or, if none follows, by the start of the next
+     * gesture.
      */
     private var isClickSwitch = false
+
+    /**
+     * Clears isClickSwitch when a new gesture starts. The RecyclerView calls it before the rows
+     * receive the event, so a switch tap in the same gesture can still set the flag afterwards.
+     * It never intercepts, so clicks and scrolling are not affected.
+     */
+    private val gestureStartListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isClickSwitch = false
+            }
+            return false
+        }
+    }
 
     class VH(
         parent: ViewGroup,
@@ -47,6 +65,16 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(gestureStartListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(gestureStartListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: VipRight?) {
@@ -72,6 +100,8 @@
                     IOSSwitchView.OnSwitchStateChangeListener {
                     override fun onClickListener() {
                         super.onClickListener()
+                        // Only suppresses a root click from this same gesture; see
+                        // gestureStartListener.
                         isClickSwitch = true
                         VipManager.showDialog()
                     }
@@ -90,6 +120,7 @@
         @JvmStatic
         fun onRootClick(adapter: SuperRightAdapter, view: View): Unit = with(adapter) {
             // 点击开关时触发的根布局点击不再弹窗
+            // 标记仅在同一次手势内有效，新手势开始时由 gestureStartListener 清除
             if (isClickSwitch) {
                 isClickSwitch = false
                 return@with
